The version screen tests only check the store link and the version labels when the update can be skipped. Nothing shows that a required update (VersionCheck 1) still lists both versions and still opens the store. The skip is meant to be offered for every VersionCheck value except 1, but only 0 is ever tried. The "1.10" case only checks that the screen stays open, not that it shows that version. The "straight to Launch" cases cover just one kind of older version. Please widen the cases so these promises are pinned down.

The test class drives NewVersionAvil through one helper, open. It writes AppVerName and VersionCheck into the shared preferences, builds the activity and returns it. The first test checks several things for "1.5.0" with VersionCheck 0. Nothing is started, both version labels are shown and the download label fires an ACTION_VIEW intent at the Play listing. It also checks that the skip label is visible and leads to Launch. It then opens "1.4.2" with VersionCheck 1 and only looks at nothing being started and the skip being GONE. Finally it opens "1.10" with VersionCheck 1 and only checks that nothing was started.

That leaves gaps against the behaviour the header promises. A newer version "shows both versions and a store link", and the skip is offered "unless VersionCheck is 1". Under a required update, nothing checks the labels or the store intent. If the download click handler or the label filling were accidentally tied to the skip branch, every test would still pass. Users would then be told an update is required with no way to reach it. The "unless VersionCheck is 1" rule is also only exercised for 0 and 1. A condition written as "is zero" rather than "is not one" would hide the skip for a value like 2, and no test would notice.

The "1.10" case also stops short. Its return value is thrown away, so nothing shows that the screen actually displays "1.10" rather than some rounded or re-parsed form. The second test covers "null", the equal version and "1.3.10". It never covers an older version where only the last part is smaller, or one where the first part alone decides.

Before adding cases, I want the repeated checks in one place. Reading a label is a cast, getText and toString each time. The store check is two assertions and a comment. Both are about to be needed in more than one test. So I add a static label helper that returns the text of a TextView by id, and an assertOpensStore method that takes the started intent. assertOpensStore keeps exactly the two assertions that exist today: the ACTION_VIEW action, and the data string built from the same Play URL prefix plus app.getPackageName(). The comment about the store link moves onto that method. The first test then uses both helpers. It checks the same "1.4.1" and "1.5.0" labels and the same intent as before, so no assertion is dropped or loosened. The local Intent variable goes away, but Intent is still used by the helper, so the imports stay as they are.

For the required update I add a separate test. It opens "2.0" with VersionCheck 1 and expects no started intent. It checks that the old label reads "1.4.1" and the new one reads "2.0", and that the skip is GONE. Clicking the download label must then pass assertOpensStore. Choosing "2.0" also adds a case the other tests lack: the first part alone decides, with the parts differing in count (two against three) as they already do for "1.10". Part by part, 2 > 1, so the screen should stay. I keep it as a separate test rather than folding it into the first, which is already long and mixes three scenarios.

For the skip rule I loop over VersionCheck values 0 and 2 with "1.5.0". For each value I assert that nothing started, that the skip is VISIBLE, and that clicking it starts Launch. Each assertion carries a "VersionCheck n" message, following the existing loop that passes the version as its message, so a failure names the flag. I leave out negative values. The header states the rule only in terms of 1, and 2 is enough to tell "not one" from "zero".

In the first test the "1.10" line now keeps the returned screen and also asserts that tv_newVersion reads "1.10". Today that case yields only a null nextStarted. With the change it also requires the label text "1.10", which is what a part-by-part comparison that kept the original string would show.

The second test's array grows by "1.4.0" and "0.9.9". For "1.4.0", the first two parts match and the last decides, 0 < 1, so it is older and must go to Launch. For "0.9.9", the first part decides, 0 < 1, even though 9 is larger than 4 and 1 further along. That is the mirror of the "1.3.10" trap. The comment above the loop gains a sentence for "0.9.9" so it still explains every entry. Since the loop already uses the version as the assert message, a failing case is named without further work.

All new checks rely only on what open, AppDriver.nextStarted and the view ids already give. The nextStarted queue is drained after every screen that opens, or after every click that starts something. So leftover intents cannot leak between iterations or into the following assertions, just as in the existing tests.

@@ -38,19 +38,27 @@
         return Robolectric.buildActivity(NewVersionAvil.class).setup().get();
     }
 
+    /** The text a label on the screen currently shows. */
+    private static String label(NewVersionAvil screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The store link is the Play listing for this app's own package id. */
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                store.getDataString());
+    }
+
     @Test
     public void newerVersionShowsBothVersionsStoreLinkAndSkip() {
         NewVersionAvil screen = open("1.5.0", 0);
         // Nothing started, so a newer version keeps this screen in front instead of moving on.
         assertNull(AppDriver.nextStarted());
-        assertEquals("1.4.1", ((TextView) screen.findViewById(R.id.tv_oldVersion)).getText().toString());
-        assertEquals("1.5.0", ((TextView) screen.findViewById(R.id.tv_newVersion)).getText().toString());
+        assertEquals("1.4.1", label(screen, R.id.tv_oldVersion));
+        assertEquals("1.5.0", label(screen, R.id.tv_newVersion));
         screen.findViewById(R.id.tv_downloadNewVer).performClick();
-        Intent store = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is the Play listing for this app's own package id.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                store.getDataString());
+        assertOpensStore(AppDriver.nextStarted());
         View skip = screen.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -61,16 +69,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_skip).getVisibility());
         // As plain text "1.10" sorts before "1.4.1" ('1' < '4'), so a string comparison would
         // wrongly call it older.
-        open("1.10", 1); // part by part, 10 > 4
+        screen = open("1.10", 1); // part by part, 10 > 4
         assertNull(AppDriver.nextStarted());
+        assertEquals("1.10", label(screen, R.id.tv_newVersion));
+    }
+
+    @Test
+    public void requiredUpdateStillShowsVersionsAndStoreLink() {
+        // VersionCheck 1 only takes the skip away; the versions and the way to the store stay.
+        // "2.0" has fewer parts, but the first part decides (2 > 1).
+        NewVersionAvil screen = open("2.0", 1);
+        assertNull(AppDriver.nextStarted());
+        assertEquals("1.4.1", label(screen, R.id.tv_oldVersion));
+        assertEquals("2.0", label(screen, R.id.tv_newVersion));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_skip).getVisibility());
+        screen.findViewById(R.id.tv_downloadNewVer).performClick();
+        assertOpensStore(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void skipIsOfferedForEveryVersionCheckButOne() {
+        // Only the value 1 makes the update required; any other flag leaves the skip in place.
+        for (int versionCheck : new int[]{0, 2}) {
+            NewVersionAvil screen = open("1.5.0", versionCheck);
+            String message = "VersionCheck " + versionCheck;
+            assertNull(message, AppDriver.nextStarted());
+            View skip = screen.findViewById(R.id.tv_skip);
+            assertEquals(message, View.VISIBLE, skip.getVisibility());
+            skip.performClick();
+            assertEquals(message, Launch.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
     public void noNewerVersionGoesStraightToLaunch() {
         // "null" is the stored text, not a missing value. In "1.3.10" the first differing part
-        // decides (3 < 4), so the larger last part does not make it newer. The same screen opens
-        // Launch even though VersionCheck is 1.
-        for (String version : new String[]{"null", "1.4.1", "1.3.10"}) {
+        // decides (3 < 4), so the larger last part does not make it newer. In "0.9.9" the first
+        // part alone decides (0 < 1). The same screen opens Launch even though VersionCheck is 1.
+        for (String version : new String[]{"null", "1.4.1", "1.3.10", "1.4.0", "0.9.9"}) {
             open(version, 1);
             // The version string is the assert message, so a failure names the case.
             assertEquals(version, Launch.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
